Product rows in the mall list treat their pictures carelessly. When a row that showed three pictures is reused for a product with fewer, the leftover slots keep the previous product's pictures, so a row can advertise the wrong item. The pictures are also dead to the touch: only the buy button opens the shop.

Each row should show only its own product's pictures, leaving unused slots blank without shifting the rest of the row. Tapping a picture should open that product's shop page exactly as the buy button does. The buy button must keep working as it does today.

The row binding fills image slots with three independent size checks. If `item.images` is not empty, `image1` loads the first entry; if the size is above 1, `image2` loads the second; if it is above 2, `image3` loads the third. None of these checks has an else branch, and the comment above them says outright that with two images `image3` is not touched.

Leaving a slot untouched is harmless only on a freshly inflated row. A `RecyclerView` hands the same views back for another position, and whatever the last product put into them is still there. So the cause is not in the loading call but in the missing half of the binding: a bind has to describe every slot, including the ones the product does not use.

Suppose a row first shows a product with images a, b and c, and is then reused for a product whose only image is d. Under the present checks, `image1` loads d, the other two conditions are false because the size is 1, and the row ends up showing d, b and c. With the new binding, `image1` loads d, while `image2` and `image3` are emptied and made invisible. Another input is a product with no images reusing a row that showed two. Today all three checks fail and both old pictures stay in place. Afterwards all three slots are blank.

The second need is the tap. The shop is opened by a block passed to `dataBinding.btnBuy.setOnClickAnim`, and the three image views get no listener in this binding code. A product picture is the largest thing a shopper is likely to aim for, so it should lead to the same page. This belongs with the stale slots, because a tappable leftover picture would be worse than a silent one: it would show one product and open the shop of another.

For both to behave the same, the opening logic must exist once. I turn the body of the button's block into a local function, `openShop`, inside `itemBindViewHolder`, and let the button and the pictures both call it. I considered a separate member function taking the item, but the body already relies on `item` from the enclosing bind, and a local function keeps that body exactly as it is. That matters here, because the fallback and its final `ActivityNotFoundException` handling are behaviour I do not want to disturb.

I also considered having a picture tap call `performClick()` on the button. That would depend on how `setOnClickAnim` registers its handler, and it would probably animate the button when the user touched something else. Calling the shared function directly avoids both questions. The button itself stays on `setOnClickAnim`, so its feedback is the same as before, while the pictures use the platform's plain `setOnClickListener`.

The slots go into a new private function, `bindImages`, which walks a list of `image1`, `image2` and `image3` with their index. If the index is below `item.images.size`, the slot is made visible, loads its image with the same corner value of 8, and gets the tap listener. Otherwise it loses its listener and its drawable and becomes invisible. One loop with two branches is easier to keep correct than three checks that would each need their own else. It also preserves the present limit: a product with five images still shows the first three.

I choose `INVISIBLE` over `GONE` deliberately. On a fresh row today, an unfilled slot still occupies its place, so the remaining pictures keep their size and position. `GONE` could let the others stretch or move, depending on how the layout divides the space, and that would be a visual change nobody wants from this work. An invisible view also receives no touches, which suits a slot with nothing to open.

Emptying the drawable alone would not be enough. An image load started for the previous product may still be running when the row is reused, and it could deliver its picture into the slot after the slot was cleared. Because the view is invisible, such a late arrival does not show. Clearing the drawable is still worthwhile, since otherwise an old picture could flash when the slot is needed again. For the same reason the visible branch must set `VISIBLE` every time, or a slot hidden once would stay hidden for later products.

Tapping now reaches `actionAct` from a second place. Its documentation says it must be assigned before any buy button is clicked, which would become incomplete, so it has to mention product images as well. The description at the top of the file needs the same care, because it credits opening the shop to the buy button alone. Callers still assign the same `actionAct` property with the same type, and the activity binding that accepts a `RyTaobaoVM` is unaffected.

Two things still have to be checked against the row layout. If it drives the visibility of these images through its own binding expressions, those would compete with the values set here; probably it does not, since the images themselves are loaded from code. If the row as a whole has a click handler, the pictures will now take the tap before it does. Neither changes the design, but both deserve a look on a device.

A test should bind one row view twice, because a single bind cannot reveal the problem. After three images followed by one, it should find `image1` visible with a listener, and `image2` and `image3` invisible, without a drawable and without a listener. Binding three images again should bring all three slots back, which guards the `VISIBLE` assignment. A product with no images should leave every slot invisible. Finally, a click on a picture and a click on the button should start the same intent for the product currently bound, and after a rebind the picture should open the new product's `shopUrl`, not the old one.

@@ -1,9 +1,9 @@
 /*
  * Loads a product list from the mall endpoint as soon as the view model is created, keeps only
  * items whose state is true, and shows them in a single recycler list. Each row binds up to three
- * rounded images and a buy button that opens the item's shop URL. The button prefers the named
- * shopping app and falls back to any handler. Intents start from the activity that actionAct
- * returns.
+ * rounded images and a buy button, and blanks the image slots its item does not fill. The button
+ * and the images all open the item's shop URL. Opening prefers the named shopping app and falls
+ * back to any handler. Intents start from the activity that actionAct returns.
  */
 package com.tordatix.base.view.vm
 
@@ -12,6 +12,7 @@
 import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.view.View
 import androidx.lifecycle.viewModelScope
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.FragmentActivity
@@ -33,7 +34,7 @@
 
 class RyTaobaoVM : SingleRecyclerViewModel<TaobaoBean>() {
     /**
-     * Must be assigned before any buy button is clicked, or reading it throws
+     * Must be assigned before any buy button or product image is clicked, or reading it throws
      * UninitializedPropertyAccessException.
      */
     lateinit var actionAct: () -> FragmentActivity
@@ -74,20 +75,39 @@
 
     override fun variableId(): Int = BindingVariableIds.itemVariable
 
+    /**
+     * Binds all three image slots of a row to [item], so that nothing remains of the product the
+     * row showed before. A slot with an image is visible and calls [onImageClick] when tapped. A
+     * slot without one is emptied and invisible. Images past the third are not shown.
+     */
+    private fun bindImages(
+        dataBinding: ItemTaobaoBinding,
+        item: TaobaoBean,
+        onImageClick: () -> Unit
+    ) {
+        val slots = listOf(dataBinding.image1, dataBinding.image2, dataBinding.image3)
+        slots.forEachIndexed { index, slot ->
+            if (index < item.images.size) {
+                // An earlier product with fewer images may have hidden this slot.
+                slot.visibility = View.VISIBLE
+                slot.loadRoundedCorners(item.images[index], 8)
+                slot.setOnClickListener { onImageClick() }
+            } else {
+                // The old listener would still open the previous product's shop.
+                slot.setOnClickListener(null)
+                slot.setImageDrawable(null)
+                // INVISIBLE instead of GONE keeps the other images in place. It also hides the
+                // result of a load that was started for the previous product and ends late.
+                slot.visibility = View.INVISIBLE
+            }
+        }
+    }
+
     override fun itemBindViewHolder(dataBinding: ViewDataBinding, position: Int, item: TaobaoBean, viewHolder: DiffAdapter.ViewHolder) {
         if (dataBinding !is ItemTaobaoBinding) return
-        // Images fill slots in order: with two images, image1 and image2 load with corner value 8
-        // and image3 is not touched.
-        if (item.images.isNotEmpty()) {
-            dataBinding.image1.loadRoundedCorners(item.images[0], 8)
-        }
-        if (item.images.size > 1) {
-            dataBinding.image2.loadRoundedCorners(item.images[1], 8)
-        }
-        if (item.images.size > 2) {
-            dataBinding.image3.loadRoundedCorners(item.images[2], 8)
-        }
-        dataBinding.btnBuy.setOnClickAnim {
+        // Shared by the buy button and the images, so every tap in the row opens the shop the
+        // same way.
+        fun openShop() {
             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(item.shopUrl))
             // NO_HISTORY keeps the launched activity out of the back stack once the user leaves
             // it.
@@ -112,6 +132,8 @@
                 }
             }
         }
+        bindImages(dataBinding, item, ::openShop)
+        dataBinding.btnBuy.setOnClickAnim { openShop() }
     }
 
 }
